The part of provide that settles the ripple's color and alpha is harder to follow than the decisions it makes. The stored color is fetched twice, two-way choices on the theme mode are spelled as switches with repeated closing calls, one luminance result is thrown away, and the alpha for non-zero modes hangs on a comparison that can only go one way. Please simplify this so each outcome is plain to read, and have the class description say which alpha those modes get. Colors, alphas and the sequence of composer group calls must stay exactly as they are.

The first half of provide makes two small decisions: which color the ripple uses, and which alpha set goes with it. Both depend on themeMode.mode, and only on whether it is 0. The code hides that. Each decision is a switch with one case and a default, and each arm carries its own composer.o(false) and break, so the reader has to compare the arms to find the one or two lines that really differ.

Two pieces look like logic but decide nothing. In the fallback color for a non-zero mode, value is set to Color.Black and then passed to ColorKt.luminance, whose result is dropped. In the alpha choice for the same modes, the luminance of Color.Black is compared with 0.5 to pick between ThemeLocals.ActiveIndication and ThemeLocals.InactiveIndication. Black has luminance 0, so the first is unreachable, and a two-line comment exists only to explain that. Naming InactiveIndication directly says the same thing without needing the explanation. Since luminance is a computation on a fixed color, I expect nothing to depend on the call itself.

The stored color is also read twice through animationState2: once to compare with 16 and once more to take the value. Reading it once into value lets the check and the use share the same number, and the branch for a usable stored color is left with only its group calls. The local alias then has no purpose, because this.color can be read directly. It was the one place that needed the State type, so that import goes, and the ColorKt import goes with the luminance calls.

The composer calls are what I have to be careful with. The integers passed to composer.Y identify groups, so every key has to be sent on the same path and in the same order as today. I therefore keep the empty-looking pair around -303557454, even though nothing happens between its Y and its o. In the mode choices, both arms end with composer.o(false), so one call after the if/else closes whichever group was opened. In the color fallback this puts two closes in a row: the first ends the mode's group, the second ends the -303499670 group. The comment about balanced calls remains true.

Take a stored value of 16 with mode 1. Today the calls are Y(-303499670), Y(2042140174), o, o, and value is Color.Black; the alpha step then sends Y(-1629816343), o and yields InactiveIndication. With the if/else form the sequence is identical, as are the color and the alpha. The only thing that disappears is the two luminance computations.

Now take a stored color other than 16 with mode 0. Today the first read passes the check, Y(-303557454) and o follow, and a second read supplies value. Afterwards value already holds the color from the single read, the same two calls follow, and the alpha step sends Y(-290975286), o and gives CollectionUtils2.DefaultIndication as before. Mode 0 with a stored 16 still takes LocalContentColor inside the -1844533201 group, so that composition local is still read before the group closes.

I considered moving the two choices into private helper methods. Each is used once, though, and the balance of Y and o is easier to check when the opens and closes sit together in one method. I also considered merging both choices under a single test of the mode, but the color's hn2.P call sits between them, and moving it would reorder calls on the composer. Two short if/else blocks keep that order. The class description currently says only that the alpha is picked by the same mode; with the inline comment no longer needed, it is the right place to state that every mode but 0 gets ThemeLocals.InactiveIndication.

A test worth having would use a recording composer and pin the ordered Y and o calls for the four combinations of stored color (16 or not) and mode (0 or not), along with the color and alpha handed to hn2.P. That covers every path through this part, and the same expectations should hold before and after the cleanup.

@@ -2,7 +2,8 @@
  * Produces the ripple object for a composition from a bounded flag, a radius and a color state.
  * provide first settles a color: the stored value unless it equals 16, otherwise LocalContentColor
  * when the LocalThemeMode mode is 0 and Color.Black for any other mode. It then picks an alpha set
- * by the same mode and keeps color and alpha in states from hn2.P. It builds a k8 from those
+ * by the same mode, ThemeLocals.InactiveIndication for every mode but 0, and keeps color and
+ * alpha in states from hn2.P. It builds a k8 from those
  * states, the flag, the radius and the root ViewGroup of the local View. Finally, RippleLambda
  * with tag 4 is paired with that object and the interaction source in EffectKt.updateEffect, and
  * the object is returned.
@@ -15,9 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.ColorKt;
 public final class RippleIndicationFactory implements ComposableProvider {
     public final boolean bounded;
     public final float radius;
@@ -35,45 +34,32 @@
         // composer.o(false). The branches below keep that count balanced.
         composer.Y(988743187);
         ThemeMode themeMode = (ThemeMode) composer.j(ThemeLocals.LocalThemeMode);
-        State animationState2 = this.color;
-        long value;
-        if (((Color) animationState2.getValue()).value != 16L) {
+        long value = ((Color) this.color.getValue()).value;
+        if (value != 16L) {
             composer.Y(-303557454);
             composer.o(false);
-            value = ((Color) animationState2.getValue()).value;
         } else {
             composer.Y(-303499670);
-            switch (themeMode.mode) {
-                case 0:
-                    composer.Y(-1844533201);
-                    value = ((Color) composer.j(ContentLocals.LocalContentColor)).value;
-                    composer.o(false);
-                    break;
-                default:
-                    composer.Y(2042140174);
-                    value = Color.Black;
-                    ColorKt.luminance(value);
-                    composer.o(false);
-                    break;
+            if (themeMode.mode == 0) {
+                composer.Y(-1844533201);
+                value = ((Color) composer.j(ContentLocals.LocalContentColor)).value;
+            } else {
+                composer.Y(2042140174);
+                value = Color.Black;
             }
+            composer.o(false);
             composer.o(false);
         }
         MutableState rememberState = hn2.P(new Color(value), composer);
         hg2 rippleAlpha;
-        switch (themeMode.mode) {
-            case 0:
-                composer.Y(-290975286);
-                rippleAlpha = (hg2) CollectionUtils2.DefaultIndication;
-                composer.o(false);
-                break;
-            default:
-                composer.Y(-1629816343);
-                // Color.Black has luminance 0, which is not above 0.5. So for any mode other than
-                // 0, this branch always yields ThemeLocals.InactiveIndication.
-                rippleAlpha = (hg2) (ColorKt.luminance(Color.Black) > 0.5 ? ThemeLocals.ActiveIndication : ThemeLocals.InactiveIndication);
-                composer.o(false);
-                break;
+        if (themeMode.mode == 0) {
+            composer.Y(-290975286);
+            rippleAlpha = (hg2) CollectionUtils2.DefaultIndication;
+        } else {
+            composer.Y(-1629816343);
+            rippleAlpha = (hg2) ThemeLocals.InactiveIndication;
         }
+        composer.o(false);
         MutableState rememberState2 = hn2.P(rippleAlpha, composer);
         composer.Y(331259447);
         ViewGroup viewGroup = PackedMath.rootOf((View) composer.j(AndroidCompositionLocals_androidKt.f));
